On the orientation screen the preview always shows the snapshot with the chosen rotation, flip and mirror applied. After a few taps it is hard to tell how the result differs from the snapshot itself. Let the user press and hold the preview to see the snapshot unturned, and return to the adjusted view on release. Holding must not change the orientation settings. When there is no snapshot, holding should do nothing.

The rotate, flip and mirror buttons wired in `onCreate` all go through the view model, and each new `viewTransform` value reaches `onTransformChanged`, which hands it to `applyTransform`. Nothing in this wiring reacts to a touch on the preview itself. To see the plain snapshot again, the user has to work out which taps undo the current rotation, flip and mirror. That is awkward on a screen whose purpose is judging whether the picture is the right way up.

The comparison should be purely visual. I could send the inverse operations through `viewModel.rotate` and repeat the original ones on release, but that would alter the setting being edited and could leave it altered if the gesture were cut short. The bitmap in the `ImageView` is never turned; only the way it is drawn changes. Switching the scale type to `FIT_CENTER` is therefore enough to show it plainly, and calling `applyTransform` with the current value brings the adjusted view back. The view model needs no new state.

Take a 400x300 snapshot with a rotation of 90, in a preview whose content area is 600x600. Today a finger on the preview changes nothing, and the picture stays upright at a quarter turn. With the new handler, `ACTION_DOWN` selects `FIT_CENTER`, so the snapshot appears at 600x450 with 75 pixels free above and below. `ACTION_UP` then applies the rotation of 90 again. If the snapshot URL is an empty string, the handler returns false on `ACTION_DOWN` and the scale type is left alone, so whatever stands in for the missing snapshot is not enlarged.

The gesture does not always end with `ACTION_UP`. If a parent view takes over the touch, the preview receives `ACTION_CANCEL`, and without handling it the picture would stay unturned while the setting says otherwise. Both actions therefore restore the transform. The handler must return true for `ACTION_DOWN`, because otherwise the later events of the gesture may never arrive. I read `viewTransform.value` on every event instead of remembering it from the press, so if a second finger taps a rotate button during the hold, the release shows the newest value. A null transform means there is nothing to compare with, and the handler leaves the touch unconsumed. Consuming touches would also suppress a click action on the preview; there is probably none, but the layout still has to be checked for one.

The camera settings screen opens this activity through a plain intent, and that stays as it is because no new extra is needed. A test should lay out the preview with a snapshot and a transform, send `ACTION_DOWN` and expect `FIT_CENTER`, then expect `MATRIX` after `ACTION_UP`, and likewise after `ACTION_CANCEL`. It should also check that the value of `viewTransform` is the same before and after the hold, and that an empty snapshot URL leaves the scale type untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +60,8 @@
         binding.orientationLeftButton.root.setOnClickListener  { view: View -> onAntiClockwiseClicked(viewModel, view) }
         binding.orientationFlipButton.root.setOnClickListener  { view: View -> onFlipClicked(viewModel, view) }
         binding.orientationMirrorButton.root.setOnClickListener  { view: View -> onMirrorClicked(viewModel, view) }
+        // Holding the preview shows the snapshot without the transform, for comparison.
+        binding.previewSnapshot.setOnTouchListener { _: View, event: MotionEvent -> onPreviewTouched(viewModel, event) }
         binding.orientationSuccessOrFailedView.goBack.setOnClickListener {view: View -> onCloseClicked(this, view) }
         binding.orientationSuccessOrFailedView.tryAgain.setOnClickListener {view: View -> onRetryClicked(viewModel, view) }
         (binding.orientationLoadingView.drawable as AnimationDrawable).start()
@@ -158,6 +161,31 @@
     {
         // A null transform throws at this point.
         activity.applyTransform(transform!!)
+    }
+
+    private fun onPreviewTouched(viewModel: OrientationViewModel, event: MotionEvent): Boolean
+    {
+        // Without a snapshot or a transform there is nothing to compare, so the touch is not
+        // consumed.
+        if (viewModel.snapshot.value.isNullOrEmpty()) return false
+        val transform = viewModel.viewTransform.value
+                ?: return false
+        when (event.actionMasked)
+        {
+            // Only the drawing changes here; the view model keeps its setting.
+            MotionEvent.ACTION_DOWN ->
+            {
+                mPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+            // A cancelled touch has to restore the transform just like a normal release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+            {
+                applyTransform(transform)
+            }
+            else -> {}
+        }
+        // Consuming the press makes sure that the release is delivered as well.
+        return true
     }
 
     private fun applyTransform(transform: ViewTransform)
